The mage light has three brightness levels, selected by metadata, but a player has no way to change the level of a light already in the world. Whatever level the light was placed with is the one it keeps. Right-clicking it with a dye changes its colour, and nothing else is offered. Right-clicking a mage light with an empty hand should step its brightness from dim to medium to full and back to dim. The colour must survive this, the surrounding light level must update straight away, and dye behaviour must stay as it is.

Brightness lives entirely in metadata. func_71870_f and getLightValue each switch on the metadata from world.func_72805_g. Cases 0, 1 and 2 give 0.6f/9, 0.85f/12 and 1.0f/15. Any other value falls back to the level-0 numbers. The only interaction in func_71903_a is the dye branch. With a null held item the code goes straight to super.func_71903_a, so nothing in this block ever writes metadata. Once placed, a light is stuck at its level.

The natural trigger is an empty-handed right-click. The dye path already claims right-clicks with an ItemDye. The empty hand is the obvious free case, and it needs no extra item or key handling. I put the check before the existing heldItem != null block, so the dye logic is untouched. A right-click holding a dye still sets the colour when the damage value is in range. Anything else held still falls through to the superclass.

The cycle needs to know how many levels exist and how to map a stray metadata value onto one. Today that knowledge is spread across two parallel switch statements. Bolting a third place onto them that also hard-codes "3 levels" would invite drift. So I move the numbers into two small static tables, LIGHT_VALUES { 9, 12, 15 } and BRIGHTNESS_VALUES { 0.6f, 0.85f, 1.0f }. A helper, getBrightnessLevel, returns the metadata when it lies in 0 to length minus 1 and 0 otherwise. Both getters then read the table at that index, and the cycle uses the same helper plus the table length. This keeps the fallback rule "anything else behaves like 0" in one place. It is exactly the rule the current switches and the header comment describe.

I rule out widening the switches to handle cycling inline, or computing the next value with a second switch. Either way leaves three copies of the same mapping. The tables cost a couple of lines and make the cycle a single modulo.

The cycle itself reads the current metadata and normalises it through getBrightnessLevel. It adds one and wraps with % LIGHT_VALUES.length. It writes the result back with world.func_72921_c using flag 3, so neighbours are notified and the block change is sent to clients. Changing metadata alone does not relight the area, even though getLightValue now reports a different value. So I follow the write with world.func_72969_x at the same position to recompute light. Without that the brightness would change visually only after some unrelated light update.

I run the change only when world.field_72995_K is false. The server owns the metadata, and the client picks it up through the normal block update. That avoids the client flickering through a level the server may not agree with. The method returns true on both sides, so the client treats the click as handled and does not also try to use the empty hand on something else.

The colour is held by TileEntityMageLight, and it must not be lost. Writing metadata through func_72921_c leaves the block id alone, so the tile entity at the position is kept. Replacing the block with a fresh id and metadata pair would probably tear the tile entity down and reset the colour. Plain metadata writing is the right tool here.

Some example inputs show the behaviour. A light with metadata 0 currently reports 9 and 0.6f and ignores an empty-hand click. Under the new code it still reports 9 and 0.6f. After one empty-hand click its metadata is 1, giving 12 and 0.85f. A second click gives 2, with 15 and 1.0f. A third click wraps to 0. A light that somehow carries metadata 5 reports 9 and 0.6f today. It still does, because getBrightnessLevel maps 5 to 0. One click takes it to metadata 1, so out-of-range values recover cleanly instead of being pushed further out.

The header comment has to change too. It currently says the colour changes on a dye right-click and describes only the metadata mapping. I add that an empty-hand right-click steps the brightness and wraps around. The rest stays true: the values per metadata and the fallback to 0 are unchanged.

Callers are unaffected. The proxy builds the block through the id-only constructor and stores it in blockMageTorch. The constructor, the public getters and their results for every metadata value stay as they are. The new members are private or private static. func_71872_e, func_71925_a, func_72274_a and func_71922_a are untouched.

A test should pin down several things. The getters must return the same pairs as before for metadata 0, 1, 2 and for an out-of-range value. Three empty-hand activations on the server side must return metadata to where it started. An activation on the client side must leave metadata alone and still return true. The colour in TileEntityMageLight must be unchanged after a brightness cycle. A dye click must still set the colour and not touch metadata.

@@ -1,8 +1,9 @@
 /*
  * Small light block whose brightness steps with metadata and whose colour changes when it is
  * right-clicked with a dye. Metadata 0, 1 and 2 give light values 9, 12 and 15, and func_71870_f
- * values 0.6, 0.85 and 1.0. Any other metadata falls back to the values for 0. The colour itself
- * is held by TileEntityMageLight.
+ * values 0.6, 0.85 and 1.0. Any other metadata falls back to the values for 0. Right-clicking
+ * with an empty hand steps the brightness to the next level, wrapping from 2 back to 0. The
+ * colour itself is held by TileEntityMageLight and is kept when the brightness changes.
  */
 package welrevio.arsmagica.blocks;
 
@@ -25,6 +26,10 @@
 public class BlockMageLight
 		extends AMSpecialRenderBlockContainer {
 
+	// Indexed by brightness level (the block's metadata when it is in range).
+	private static final int[] LIGHT_VALUES = { 9, 12, 15 };
+	private static final float[] BRIGHTNESS_VALUES = { 0.6f, 0.85f, 1.0f };
+
 	protected BlockMageLight(int id) {
 		super(id, Material.field_76265_p);
 		this.func_71848_c(0);
@@ -36,32 +41,12 @@
 	@Override
 	public float func_71870_f(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
-
-		switch (meta) {
-
-			case 0:
-				return 0.6f;
-			case 1:
-				return 0.85f;
-			case 2:
-				return 1.0f;
-		}
-		return 0.6f;
+		return BRIGHTNESS_VALUES[getBrightnessLevel(meta)];
 	}
 	
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {
 		int meta = world.func_72805_g(x, y, z);
-
-		switch (meta) {
-			
-			case 0:
-				return 9;
-			case 1:
-				return 12;
-			case 2:
-				return 15;
-		}
-		return 9;
+		return LIGHT_VALUES[getBrightnessLevel(meta)];
 	}
 
 	@Override
@@ -72,6 +57,14 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		ItemStack heldItem = player.func_70694_bm();
+
+		// An empty hand steps the brightness; the metadata is changed on the server only.
+		if (heldItem == null) {
+			if (!world.field_72995_K) {
+				cycleBrightness(world, x, y, z);
+			}
+			return true;
+		}
 
 		if (heldItem != null) {
 			if (heldItem.func_77973_b() instanceof ItemDye) {
@@ -91,6 +84,22 @@
 			}
 		}
 		return super.func_71903_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+	}
+
+	// Maps metadata to a brightness level; anything out of range behaves like level 0.
+	private static int getBrightnessLevel(int meta) {
+		if (meta >= 0 && meta < LIGHT_VALUES.length) {
+			return meta;
+		}
+		return 0;
+	}
+
+	private void cycleBrightness(World world, int x, int y, int z) {
+		int level = getBrightnessLevel(world.func_72805_g(x, y, z));
+		int next = (level + 1) % LIGHT_VALUES.length;
+		// Only the metadata changes, so the tile entity and its colour stay in place.
+		world.func_72921_c(x, y, z, next, 3);
+		world.func_72969_x(x, y, z);
 	}
 
 	private TileEntityMageLight getMyTileEntity(World world, int x, int y, int z) {
